Paging in the base list view model loses track of where it is whenever a load does not complete. A failed "load more" still moves the page cursor forward, so a retry skips the page that failed. A failed refresh resets the cursor to the first page while the list still shows the older pages, so the next "load more" appends pages that are already there. A "load more" that gets cancelled by a newer one also skips a page. The cursor should only move when a page actually arrives, so that retries and further loads continue from what the user sees.

Today `loadData` works out the parameters for the next request and assigns them to `mParams` straight away, before anything has been requested. For a refresh it takes `LoadParams.Companion.firstPage()`; for a "load more" it takes `mParams.nextPage()`. The field is then used both for the request (`provideDataObservable(mParams.getPage())` and `provideDataSingle(mParams.getPage())`) and inside the success lambda, `list -> loadSuccess(list, mParams)`. So `mParams` really means "the page last asked for", not "the page last received", yet the next "load more" treats it as the latter.

The cause of the trouble is that one field stands for two different things. As long as every request succeeds the two agree and nothing shows. Once a request fails, or is disposed because a newer `loadData` call arrives, they drift apart, and the next "load more" is computed from a page that never reached the list.

Take a list that holds pages A and B, with the cursor on B. The user scrolls and a "load more" for C fails; `loadError` sets the error state and the list still ends at B. Under the present lines `mParams` already points at C, so when the user taps retry, which calls `loadData(false)` again, the request is for the page after C, and C is never shown. Under the new lines the cursor stays on B, the retry asks for C again, and the list continues without a gap.

Now take a list holding A, B and C with the cursor on C, and a pull-to-refresh that fails. The refresh did not replace anything, the user still sees A, B and C, but the present code has already set `mParams` to the first page. The next "load more" asks for the page after the first, B, and `addList` appends it, giving A, B, C, B. With the cursor left untouched on failure, that "load more" asks for D, which is what the user expects from the visible list.

The third case is two "load more" calls in quick succession, for instance from a scroll listener that fires twice. The first moves the cursor to C and starts a request; the second disposes that request through `mDisposable.dispose()` and moves the cursor to D. The request for C is gone, yet C counts as loaded. If the cursor only advances on delivery, both calls compute C from B, the first request is disposed, the second one fetches C, and nothing is skipped.

So the fix is to keep the parameters of the request in a local `params` and to assign `mParams` only in the success path. The local is assigned once in each branch of the if/else, so it is effectively final and the lambdas can capture it; I mark it final to make that obvious. The requests must use `params.getPage()` rather than the field, and the success lambdas must hand `params` on rather than reading `mParams` at callback time, because the field now still holds the previous page while the request is in flight. Reading the field inside the lambda would pass the old page's parameters to `loadSuccess` and make it append a refresh or replace a "load more".

I put the commit into a small private method, `onPageLoaded`, which sets `mParams = params` and then calls `loadSuccess(list, params)`. The alternative the code suggests is to assign the field at the top of `loadSuccess` itself. I do not want that: `loadSuccess` is public and not final, so a subclass such as the archive list model may override it, and an override that does not call super would silently stop the cursor from moving. Direct callers of `loadSuccess` also never touched the cursor before, and they should keep not touching it. Committing in a private callback that only `loadData` wires up keeps the cursor's bookkeeping in the one place that owns it, and leaves the contract of `loadSuccess` as it is.

One gap remains once the cursor only moves on success: before the first page has arrived there is nothing to continue from. The present field starts at `firstPage()`, so a "load more" that comes before any success, or after a failed first refresh, asks for the page after the first while the list is empty. I make `mParams` nullable and leave it unset until a page arrives, and `loadData` falls back to `firstPage()` whenever it is null, whatever `isRefresh` says. That request then carries the first page's parameters, which probably report `isRefresh()` as true, so the loading state and `loadSuccess` treat it as a refresh and the empty list is replaced rather than appended to; that is the right outcome when nothing is shown. The field is private, so changing its nullability and annotation affects nobody else.

The error path needs no code change, only its comment. `loadError` keeps taking just the throwable and keeps setting `LoadState.Error`; since the cursor is simply not moved on failure, there is nothing to roll back. I extend the javadoc of `loadError` to say that the cursor stays where it was so a retry asks for the same page, and I add a line to the javadoc of `loadData` saying that a "load more" continues after the last page that actually arrived, or loads the first page if none has. The field gets a comment describing its new meaning, replacing the implicit "last requested" one.

What stays the same: the dispose of the previous request before a new one, the `Loading` state set before the request with `params.isRefresh()`, the schedulers, the `filterData` step, the fallback `loadError` when neither provider returns anything, and `onCleared`. The public signatures of `loadData`, `loadSuccess`, `loadError` and the provider methods are unchanged, so the base list page and subclasses compile and call them as before. When every request succeeds and the first load is a refresh, the sequence of requested pages is the same as today.

There are neighbouring weaknesses I leave alone because they are a different problem: `noMore` is computed from the filtered list, and an `Observable` that emits twice for one "load more" would append twice. Neither depends on when the cursor moves, and mixing them in would blur this change.

A test should drive a subclass whose `provideDataSingle` records each requested page and returns either an error or a list per page, with the RxJava and RxAndroid schedulers replaced by trampolines and LiveData running synchronously. It should pin down that a failed "load more" followed by a retry requests the same page twice; that a failed refresh followed by a "load more" requests the page after the last delivered one and the list has no duplicates; that two "load more" calls before any delivery both request the same page; and that a "load more" before any success requests the first page and replaces the list. It should also check that the parameters passed to `loadSuccess` are those of the request that answered, not of the previous page.

@@ -16,8 +16,12 @@
     private final androidx.lifecycle.MediatorLiveData<java.util.List<T>> _listLiveData = new androidx.lifecycle.MediatorLiveData<>();
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.LiveData<java.util.List<T>> listLiveData = _listLiveData;
-    @org.jetbrains.annotations.NotNull()
-    private com.lg.cloud.base.LoadParams mParams = com.lg.cloud.base.LoadParams.Companion.firstPage();
+    /**
+     * The page that was last delivered, or null before any page has arrived.
+     * It only moves when a response is delivered, so a failed or superseded load leaves it where it was.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private com.lg.cloud.base.LoadParams mParams;
     /** The load in flight: a newer load or the model's clearing disposes it. */
     @org.jetbrains.annotations.Nullable()
     private io.reactivex.disposables.Disposable mDisposable;
@@ -55,36 +59,47 @@
     /**
      * 加载数据
      * @param isRefresh T:刷新 F:加载更多
+     * 加载更多 continues after the last page that actually arrived; before any page has arrived it loads the first page.
      */
     public void loadData(boolean isRefresh) {
-        com.lg.cloud.base.LoadParams params;
-        if (isRefresh) {
+        final com.lg.cloud.base.LoadParams params;
+        if (isRefresh || mParams == null) {
             params = com.lg.cloud.base.LoadParams.Companion.firstPage();
         } else {
             params = mParams.nextPage();
         }
-        mParams = params;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         setLoadState(new com.lg.cloud.base.LoadState.Loading(params.isRefresh()));
-        io.reactivex.Observable<List<T>> observable = provideDataObservable(mParams.getPage());
+        io.reactivex.Observable<List<T>> observable = provideDataObservable(params.getPage());
         if (observable != null) {
             mDisposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(this::filterData)
-                    .subscribe(list -> loadSuccess(list, mParams), this::loadError);
+                    .subscribe(list -> onPageLoaded(list, params), this::loadError);
             return;
         }
-        io.reactivex.Single<List<T>> single = provideDataSingle(mParams.getPage());
+        io.reactivex.Single<List<T>> single = provideDataSingle(params.getPage());
         if (single != null) {
             mDisposable = single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(this::filterData)
-                    .subscribe(list -> loadSuccess(list, mParams), this::loadError);
+                    .subscribe(list -> onPageLoaded(list, params), this::loadError);
             return;
         }
         loadError(new Exception("provideDataObservable and provideDataSingle can not be null at the same time"));
+    }
+
+    /**
+     * Called when the request for params delivers its data: only now does that page
+     * become the one the next 加载更多 continues from.
+     */
+    private void onPageLoaded(@org.jetbrains.annotations.NotNull()
+    java.util.List<T> list, @org.jetbrains.annotations.NotNull()
+    com.lg.cloud.base.LoadParams params) {
+        mParams = params;
+        loadSuccess(list, params);
     }
     
     @Override
@@ -96,6 +111,8 @@
 
     /**
      * 加载数据错误
+     * The page cursor stays where it was, so retrying 加载更多 asks for the same page again
+     * and a failed 刷新 keeps continuing from the pages still shown.
      */
     public void loadError(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable exception) {
